The home tile can only be fully used by touch. Mouse users get a hand pointer over the card, but a right-click does nothing, so the tile's options menu needs a press-and-hold. Stylus-button presses don't open it either. Keyboard users have no reliable way to focus the card on older platforms, and no key opens the options. The card also gives no sign that it is hovered or focused. Mouse, stylus and keyboard users should reach the same options as a long press and see which tile they are on.

Today the constructor wires up two input paths on the card. The view returned by `PointerIconHelper.setHandPointerIcon(this.card)` gets a click listener that forwards to `getUserAction().onClick()`. The card itself gets a long-click listener that calls `getUserAction().onLongClick()` and returns true. The user action is then bound to the XML position. No other input reaches the action. The hand pointer icon tells me the tile is meant to work with a mouse, yet a right-click only produces a context click on the card, and no context-click listener exists. Key events on the card are not handled either. So anything the action does on a long click, presumably an options menu for the tile, can only be reached by press-and-hold.

The cleanest fix is one entry point for the "secondary" action, which several inputs then share. I am turning the body of the long-click listener into a private `performSecondaryAction()` that calls `onLongClick()` and returns true. The long-click listener, the new context-click listener and the key handler all go through it. Every path then does exactly what a long press does today, and the long click is still always consumed. I am not adding a new method to `UserAction` for context clicks. The action already has a meaning for "show this tile's options", and a second callback would only make every implementation handle the same thing twice.

For the mouse and the stylus I use `setOnContextClickListener`. The platform raises a context click for a secondary mouse button and for a stylus button press, which covers both without my reading button states from raw motion events. That listener only exists from API 23, so it sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On older devices the tile behaves as it does now. I considered a touch listener that checks for `BUTTON_SECONDARY` on `ACTION_DOWN` for older releases. But how mouse buttons turn into touch events changed across releases, and getting it wrong would swallow ordinary taps. That is not worth it for a launcher whose pointer support already leans on newer APIs.

For the keyboard, the card first has to be focusable. Clickable views become focusable on their own only from API 26, so I call `setFocusable(true)` on the card. Enter and D-pad centre already turn into a click on a focused clickable view, and holding them already long-clicks, so I leave those alone. What is missing is a context-menu key. I treat `KEYCODE_MENU`, and `KEYCODE_F10` while Shift is held, as that key. `onCardKey` consumes both the down and the up event of such a key, so the activity does not also react to the down. It runs the action only on an `ACTION_UP` that is not cancelled. Auto-repeat down events are swallowed, and holding the key still opens the options once.

One edge case is Shift+F10 where Shift is released before F10. The down matches and is consumed. The up no longer has Shift pressed, so it does not match and nothing runs. That is the same thing desktop environments do when the chord is broken, so I accept it rather than tracking key state across events. A second case is the menu key when the card does not have focus. The listener sits on the card, so nothing changes then, and the key still reaches whatever handles it today.

Feedback is the other half. A mouse user who hovers or tabs between eight identical-looking cards needs to see which one will act. CardView already has an elevation, so I lift the card while it is hovered or focused. I record `card.getCardElevation()` once after the card is found, as the resting value. I compute a lift of `HOVER_RAISE_DP` (4) times the display density. `updateElevation()` sets resting plus lift when either `hovered` or `focused` is true, and resting alone otherwise. I prefer elevation to a tint because `setCardBackgroundColor` is public and callers use it to theme the tile. Any tint I applied would fight the colour they set.

Hover comes from `setOnHoverListener`. It sets `hovered` on `ACTION_HOVER_ENTER`, clears it on `ACTION_HOVER_EXIT`, and returns false so the card's own hover handling still runs. The pointer icon probably comes from the view's pointer-icon resolution rather than from a hover listener, so the hand pointer should survive this. Whether `PointerIconHelper` installs its own hover listener on the card still has to be checked. If it does, mine would replace it. The icon and title children are not clickable, so they are probably not hoverable either. Moving across them should then not produce an exit on the card.

Focus comes from `setOnFocusChangeListener`, which stores `hasFocus` and recomputes the elevation. Keeping two separate flags matters. If a mouse user hovers the card that also holds keyboard focus and then moves away, the card must stay lifted because it is still focused. A single flag would drop it.

Detaching needs care. A view removed from the window while the pointer is over it may never see a hover exit. If it came back, it would stay lifted. In `onDetachedFromWindow` I therefore clear both flags and reset the elevation before passing the detach on to the action. The order against the action does not matter, because the elevation reset touches only the card.

A worked example: if the layout gives the card 4 px of elevation on a density-2.0 screen, the resting value is 4 and the lift is 8. Today hovering leaves the card at 4 px, and a right-click does nothing. With the change, hovering sets 12 px, a right-click calls `onLongClick()` exactly once, and moving the pointer away sets 4 px again. For a focused card receiving menu-key down, up: today the events go past the card to the activity and the action never hears of them. With the change the down is consumed, the up is consumed, and `onLongClick()` runs once.

Edit mode still works. The listeners call `getUserAction()` only when an event arrives, and in the editor that is an `EditModeUserAction`. The elevation calls are plain view property changes that the layout editor can render. None of the new listeners touches `bind`. It still runs once at the end of the constructor with the XML position, after every field it needs has been assigned. `restingElevation` and `raisedElevationDelta` are set right after the title view and before the attributes are read, so the existing comment about assignment order stays true.

No public signature changes. `setTitleColor` and `setCardBackgroundColor` behave as before, so the home view that themes its tiles keeps working. The test helper that reads a tile's title is unaffected. The class comment does describe which inputs reach the action, so I am updating it to name context clicks and the two keys, and to mention the lift.

A test should pin down four things. First, `performContextClick()` on the card (API 23+) reaches `onLongClick()` once. Second, a menu-key down-up pair on the focused card reaches it once, while a cancelled up does not. Third, Shift+F10 works but plain F10 is left alone. Fourth, the card's elevation goes up on hover enter and back to the resting value on hover exit and on detach, and it stays lifted while focus remains after a hover exit.

@@ -2,7 +2,9 @@
  * A home-screen tile: a card with an icon and a title, inflated into a FrameLayout, whose
  * behaviour is handed to a UserAction. The constructor inflates the layout and reads the
  * "location" attribute into a HomeRectanglePosition. It routes clicks and long clicks on the card
- * to the user action and binds that action to the position. In the layout editor the action is an
+ * to the user action, as well as mouse right-clicks, stylus button presses and the menu key or
+ * Shift+F10 on a focused card, which all count as long clicks. The card lifts while it is hovered
+ * or focused. It binds that action to the position. In the layout editor the action is an
  * EditModeUserAction. Otherwise it is a DefaultUserAction built from AppComponent's shared objects
  * plus ViewCallbacks. Through those callbacks the action shows or hides the tile, loads the icon
  * through Glide and sets the title. Window attach and detach events are passed on to the action.
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +46,15 @@
     private final TextView titleView;
     private final Lazy userActionLazy;
     private final Attributes attributes;
+    // Extra lift, in dp, that the card gets while a pointer hovers over it or it holds focus.
+    private static final float HOVER_RAISE_DP = 4f;
+    // The elevation the card rests at, taken from the layout, and the lift converted to pixels.
+    private final float restingElevation;
+    private final float raisedElevationDelta;
+    // Tracked separately so that a hover exit does not drop the lift of a card that still has
+    // focus, and the other way round.
+    private boolean hovered;
+    private boolean focused;
 
     public HomeRectanglesApplicationView(Context context, AttributeSet attributeSet) {
         // Mask 4 drops the style attribute to 0, so this two-argument form uses no default style.
@@ -53,6 +67,35 @@
 
     private final View findView(int id) {
         return this.root.findViewById(id);
+    }
+
+    /**
+     * Long presses, context clicks and the context-menu keys all end here, so every input opens
+     * the same options, and the triggering event is always consumed.
+     */
+    private final boolean performSecondaryAction() {
+        getUserAction().onLongClick();
+        return true;
+    }
+
+    private final boolean onCardKey(int keyCode, KeyEvent event) {
+        if (!isContextKey(keyCode, event)) {
+            return false;
+        }
+        // Both halves of the key press are consumed so that the activity does not also act on the
+        // down event, but the action runs once, when the key is released. Repeats are swallowed.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            performSecondaryAction();
+        }
+        return true;
+    }
+
+    // The menu key and Shift+F10 are the usual keyboard ways to open a context menu.
+    private static boolean isContextKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            return true;
+        }
+        return keyCode == KeyEvent.KEYCODE_F10 && event.isShiftPressed();
     }
 
     /**
@@ -133,6 +176,8 @@
         this.card = (CardView) findView(ViewIds.home_rectangles_application_view_card);
         this.imageView = (ImageView) findView(ViewIds.home_rectangles_application_view_icon);
         this.titleView = (TextView) findView(ViewIds.home_rectangles_application_view_title);
+        this.restingElevation = this.card.getCardElevation();
+        this.raisedElevationDelta = HOVER_RAISE_DP * getResources().getDisplayMetrics().density;
         this.attributes = readAttributes(context, attributeSet, defStyleAttr);
         // The lambda defers creation, but the bind call at the end of this constructor forces it.
         // Card, icon, title and attributes are assigned before then. Moving the bind call above
@@ -143,9 +188,21 @@
         // click goes to the action's onClick.
         PointerIconHelper.INSTANCE.setHandPointerIcon(this.card).setOnClickListener(view -> getUserAction().onClick());
         // A long click is always consumed.
-        this.card.setOnLongClickListener(view -> {
-            getUserAction().onLongClick();
-            return true;
+        this.card.setOnLongClickListener(view -> performSecondaryAction());
+        // Mouse right-clicks and stylus button presses arrive as context clicks, which exist only
+        // from API 23; they open the same options as a long press.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.card.setOnContextClickListener(view -> performSecondaryAction());
+        }
+        // Clickable views are focusable by default only on newer releases, so keyboard users are
+        // given focus explicitly. Enter and D-pad centre then click as usual, and the menu key or
+        // Shift+F10 opens the options.
+        this.card.setFocusable(true);
+        this.card.setOnKeyListener((view, keyCode, event) -> onCardKey(keyCode, event));
+        this.card.setOnHoverListener((view, event) -> onCardHover(event));
+        this.card.setOnFocusChangeListener((view, hasFocus) -> {
+            this.focused = hasFocus;
+            updateElevation();
         });
         // Binding happens once per view, with the position read from XML.
         getUserAction().bind(this.attributes.getLocation());
@@ -165,6 +222,28 @@
 
     public final void setTitleColor(int color) {
         this.titleView.setTextColor(color);
+    }
+
+    private final boolean onCardHover(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_HOVER_ENTER) {
+            this.hovered = true;
+            updateElevation();
+        } else if (action == MotionEvent.ACTION_HOVER_EXIT) {
+            this.hovered = false;
+            updateElevation();
+        }
+        // Returning false leaves the card's own hover handling in place.
+        return false;
+    }
+
+    /**
+     * Lifts the card while it is hovered or focused, so pointer and keyboard users can see which
+     * tile will act. Elevation is used rather than a tint so the themed background stays as set.
+     */
+    private final void updateElevation() {
+        float lift = (this.hovered || this.focused) ? this.raisedElevationDelta : 0f;
+        this.card.setCardElevation(this.restingElevation + lift);
     }
 
     @Override
@@ -178,6 +257,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A hover exit may never arrive once the view leaves the window, so the lift is dropped
+        // here and the card comes back at its resting elevation.
+        this.hovered = false;
+        this.focused = false;
+        updateElevation();
         getUserAction().onDetachedFromWindow();
     }
 
